Audit table descriptions can only be used if their index and foreign key lists were put there as Java arrays. A description parsed from JSON text, where those lists are JSON arrays, fails while it is being read. For the index list that means no columns are filled in at all, and only a log entry says so.

Accept either form and build the same table from both. Existing descriptions must keep working as they do now. When a JSON list holds something other than names, or a foreign key row is too short, the logged message should say which entry is wrong.

A table description is a JSONObject, but two of its entries are not really JSON. INDEX is fetched with table.get and cast straight to String[], and FK is fetched the same way and cast to String[][]. Both casts hold only when some Java code has placed real Java arrays inside the object. The comment above the INDEX read says as much: a JSONArray in that slot makes the cast throw.

Parsing JSON text never produces a Java array. The parser turns every bracketed list into a JSONArray, so a description written as text cannot pass either cast, however correct its contents are. COLUMNS has no such restriction, since it is read with getJSONObject and is an ordinary nested object. The two list entries are what ties a description to being assembled in code.

The way it fails makes this worse than a plain rejection. INDEX is read before the loop that goes over the column names, so a ClassCastException there leaves the definition with nothing but its table name. fillColumns logs and swallows its exceptions, and create then still hands the definition to createTable. The only trace of the real cause is a cast error in the log, which says nothing useful to somebody who wrote valid JSON.

Take a description whose INDEX is parsed from ["USER_NAME", "EVENT_TIME"]. Under the present lines table.get returns a JSONArray of length 2, the cast to String[] throws, and no column is added. Under the new lines the same value becomes a String[] holding USER_NAME and EVENT_TIME in that order. That is exactly what a hand-built description would have supplied, so everything after the read works on the same data.

FK behaves alike, only later. With [["REF_TABLE", "REF_COLUMN", "LOCAL_COLUMN"]] as parsed text, the present cast to String[][] throws once the FK block is reached, and the identity column and primary key that the comment mentions are never added. With the change, the outer list becomes one row of three names, in the order the comment gives: referenced table, referenced column, local column.

I want the conversion to sit at the point where each entry is read, and to yield the same Java types as today. The alternative is to let the later code work on JSONArray directly, but then every place that uses the lists needs two versions, or the Java form has to be dropped. Dropping it is not acceptable, because descriptions that hold Java arrays are probably what auditTables contains now. Converting up front keeps indexColumns and fk as they are and leaves the rest of fillColumns alone.

Another option is to normalise descriptions where they are put into auditTables. That would have to be repeated by everything that stores one, and it would leave this method as fragile as before for the next source. The method that knows what shape it needs is the better place to accept both shapes.

For values that are not a JSONArray I keep the original cast rather than adding a stricter check. A String[] goes through as the same object, and so does a String[][]. A null also passes a cast, so the existing null test on fk keeps its meaning and its early return. A scalar such as a bare string under INDEX still ends in a ClassCastException, as it does now; I see no reason to start guessing that it means a list of one.

Inside a JSON list I check that each element is a String instead of calling getString. As far as I know, releases of the JSON library differ in whether getString converts a number or a JSON null to text or refuses it. A silent conversion could give an index on a column called null. Testing the element myself gives one behaviour whichever release is on the classpath, and lets the message name the entry and the position. For ["USER_NAME", 7] the message reads "INDEX holds no name at position 1", with positions counted from zero.

Foreign key rows deserve a little more care, because the nesting is easy to get wrong in text. Somebody with a single key may well write ["REF_TABLE", "REF_COLUMN", "LOCAL_COLUMN"] without the outer brackets. The first element is then a string rather than a row, and the message is "FK row 0 is not a list of names". A row with two names gives "FK row 0 needs 3 names but has 2". Rows longer than three are let through, since only three names have a meaning and I do not want to add a rule nobody needs.

These row checks apply only when the outer list is a JSONArray. A String[][] is returned untouched, so a hand-built description that is malformed fails wherever it fails today, not earlier and not with another exception. A JSONArray whose rows happen to be String[] objects is accepted too, because code that adds rows to a JSONArray one at a time can produce that mixture, and it costs only one more instanceof test.

What I deliberately leave alone is how failures travel. A rejected entry throws a JSONException inside fillColumns, which its catch block logs at SEVERE like any other, and create carries on as before. MoveRecreateTableHandler ignores the boolean from create while AuditAPI returns it, so changing that contract is a separate decision with its own consequences. This work only makes more descriptions valid and makes the log clearer about the ones that are not. Declaring JSONException on the new methods compiles whether the library treats it as checked or unchecked.

The empty list needs no special case. A JSONArray of length 0 becomes a String[] of length 0, the same as an empty Java array, and an empty FK list becomes zero rows rather than null. That distinction matters: null returns early and skips the identity column and primary key, whereas zero rows should simply mean that there are no foreign keys. A missing INDEX entry is also as before, because the read is still table.get("INDEX").

A test should build one description twice, once with Java arrays and once by parsing text, and check that the two definitions have the same columns, index columns and foreign key columns. It should also cover an empty FK list still getting its primary key, a number among the index names, a flat FK list, and a row of two names. As fillColumns is private and swallows its exceptions, the rejection cases are best checked through the logged exception's message or by calling the conversion by reflection. The comments that describe the Java-only restriction have to change as well, since they would otherwise warn against the very thing that now works.

@@ -5,6 +5,10 @@
  * key to it, and then passes it to the persistence layer's createTable under the "adssp" module.
  * fillColumns logs and swallows its own exceptions, so create still calls createTable with
  * whatever had been added before the failure. create reports failure only by returning false.
+ *
+ * The INDEX and FK entries of a description hold lists of names. They may be stored as Java arrays,
+ * as code that builds a description puts them there, or as JSON arrays, as they come out of parsed
+ * JSON text. Both forms lead to the same table definition.
  */
 package com.calvodex.adssp.server.reports.tableoperations;
 
@@ -22,6 +26,8 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -56,6 +62,10 @@
     /**
      * Fills the new Audit table columns
      *
+     * The INDEX entry of the description is a list of column names, for example
+     * ["USER_NAME", "EVENT_TIME"]. The optional FK entry is a list of rows, for example
+     * [["REF_TABLE", "REF_COLUMN", "LOCAL_COLUMN"]]. Both may be Java arrays or JSON arrays.
+     *
      * @param def TableDefinition of the Table object
      */
     private static void fillColumns(TableDefinition def) {
@@ -69,9 +79,10 @@
             JSONObject table = (JSONObject) AuditMgmtUtil.auditTables.get(tableName);
             JSONObject columns = table.getJSONObject("COLUMNS");
             String[] columnNames = JSONObject.getNames(columns);
-            // INDEX must be stored as a Java String[] object inside the JSON. A JSONArray in that
-            // slot would make this cast throw.
-            String[] indexColumns = (String[]) table.get("INDEX");
+            // INDEX may be stored as a Java String[] object or as a JSONArray of strings. It is
+            // read before any column is added, so an unusable entry leaves the definition without
+            // columns.
+            String[] indexColumns = toNames(table.get("INDEX"), "INDEX");
             // Null when the description has no PK entry.
             String uniqueKeyColumnName = table.optString("PK", null);
             for (int i = 0; i < columnNames.length; i++) {
@@ -116,10 +127,11 @@
             }
 
             if (table.has("FK")) {
-                // Each FK row holds {referenced table, referenced column, local column}. A null
+                // Each FK row holds {referenced table, referenced column, local column}. The rows
+                // may be stored as a Java String[][] object or as a JSONArray of rows. A null
                 // value returns at once, which also skips the identity column and primary key
-                // added below.
-                String[][] fk = (String[][]) table.get("FK");
+                // added below. An empty list does not: it only means there are no foreign keys.
+                String[][] fk = toForeignKeyRows(table.get("FK"));
                 if (fk == null) {
                     return;
                 }
@@ -177,5 +189,59 @@
             LOGGER.log(Level.SEVERE, "Exeption in FillColumns ", e);
         }
     }
+
+    /**
+     * Reads a list of names from a table description
+     *
+     * @param value String[] or JSONArray of strings
+     * @param entry Name of the description entry, used in the exception message
+     * @return the names in their given order; a String[] is returned as it is
+     * @throws JSONException if a JSONArray holds anything other than strings
+     */
+    private static String[] toNames(Object value, String entry) throws JSONException {
+        if (!(value instanceof JSONArray)) {
+            return (String[]) value;
+        }
+        JSONArray array = (JSONArray) value;
+        String[] names = new String[array.length()];
+        for (int i = 0; i < names.length; i++) {
+            // Checked here instead of using getString, so that a number or a JSON null is never
+            // turned into a column name.
+            Object name = array.get(i);
+            if (!(name instanceof String)) {
+                throw new JSONException(entry + " holds no name at position " + i);
+            }
+            names[i] = (String) name;
+        }
+        return names;
+    }
+
+    /**
+     * Reads the foreign key rows from a table description
+     *
+     * @param value String[][] or JSONArray of rows, each row being a JSONArray or a String[]
+     * @return the rows in their given order; a String[][] or null is returned as it is
+     * @throws JSONException if a JSONArray holds a row that is not a list of at least 3 names
+     */
+    private static String[][] toForeignKeyRows(Object value) throws JSONException {
+        if (!(value instanceof JSONArray)) {
+            return (String[][]) value;
+        }
+        JSONArray array = (JSONArray) value;
+        String[][] rows = new String[array.length()][];
+        for (int i = 0; i < rows.length; i++) {
+            String entry = "FK row " + i;
+            Object row = array.get(i);
+            // A single key written without the outer brackets ends up here.
+            if (!(row instanceof JSONArray) && !(row instanceof String[])) {
+                throw new JSONException(entry + " is not a list of names");
+            }
+            rows[i] = toNames(row, entry);
+            if (rows[i].length < 3) {
+                throw new JSONException(entry + " needs 3 names but has " + rows[i].length);
+            }
+        }
+        return rows;
+    }
     
 }
